A namespace bean holds a parent reference and a dotted qualified name, but nothing relates the two. Callers who want a namespace's own last segment, the name of its parent, or the chain of enclosing namespaces have to split strings and walk owners themselves. Nothing lets them ask whether the owner actually matches the name. Add this navigation to the bean: last segment, parent name, the owner chain up to the top, and a check that owner and name agree. A looping owner chain must not hang. The serialized JSON/XML form and the equality behaviour must stay exactly as they are.

Today the bean is a plain record. It has an `owner` reference to another `NamespaceBean` and a `qualifiedNamespace` string, each with a getter and setter annotated for JAXB and Jackson. It also has `hashCode` and `equals` that use the superclass state, the primary key and the qualified name. The doc comment on `owner` already admits the gap: it is a plain reference, and nothing checks it against `qualifiedNamespace`. The bean's whole job is to describe a position in a namespace hierarchy. Yet it offers no way to reason about that position, so every consumer has to split dotted names and follow owners by hand.

I want four capabilities, all derived from existing state and none of them stored. The first is the last segment of the name. The second is the name without its last segment. The third is the list of owners from the direct parent to the top. The fourth is a yes/no answer to whether `owner` agrees with `qualifiedNamespace`. I keep the separator as a private char constant so the splitting code does not repeat a bare '.' literal. Being static, it is ignored by both serializers.

The main risk is serialization. Jackson auto-detects public `get…` and boolean `is…` methods as properties. A `getSimpleName()` would therefore quietly add a field to every JSON document, which changes the stored format. JAXB's default access only binds getter/setter pairs, so read-only getters are less of a concern there, but Jackson alone rules out the bean-style prefixes. I could add `@JsonIgnore` and `@XmlTransient` to each method. I prefer names that neither framework treats as properties: `simpleName()`, `parentQualifiedNamespace()`, `ancestors()` and `hasConsistentOwner()`. That way nothing depends on annotations being remembered later. No new instance fields are added, so the XML and JSON shapes stay the same.

For the owner chain, the walk must terminate even if the data loops. For example, a namespace could be set as its own owner, or two namespaces could own each other. The test data generator builds owners recursively through `createNamespaceBean(callDepth)`, and hand-built graphs could easily contain a cycle. I track visited beans in a set backed by an `IdentityHashMap`, seeded with `this`, and stop as soon as `add` returns false. Identity matters here. `equals` compares primary key and name, so two distinct beans with the same key and name are equal. An equality-based set would wrongly treat the second as a repeat and cut the chain short. For a genuine loop, the result holds each distinct ancestor once and then ends, without an exception. The list is fresh and mutable, so callers can modify it without touching the beans.

For the name helpers, I use `lastIndexOf` on the separator. Take "a.b.c": `simpleName()` gives "c" and `parentQualifiedNamespace()` gives "a.b". For the single-segment "a", the simple name is "a" and the parent name is null, because the index is -1. A null qualified name yields null from both. I leave degenerate names like "a." or ".a" to the plain string rules. "a." gives an empty simple name and a parent of "a", which is a faithful reading of the string. Rejecting such names would be validation the setters have never done.

The consistency check compares the computed parent name with the owner's qualified name. A top namespace counts as consistent when it has no owner and no separator. Any other namespace is consistent when the owner's `qualifiedNamespace` equals its parent name. An unnamed namespace returns false, because there is nothing to check it against. As examples: "a.b.c" with an owner named "a.b" is consistent. With an owner named "a.x" it is not. "a.b.c" with no owner is not, because the name implies a parent. "a" with an owner named "x" is not either. Under the present code none of these questions can be asked at all. The check only reports and never throws. The setters still accept anything, so existing callers and the test-data generator behave as before. The generator sets random 100-character strings with random owners, so its beans will mostly report false, which is correct.

I deliberately leave `equals` and `hashCode` alone. Tying equality to the owner chain would make the existing equality test depend on owner graphs. It would also make hashing recursive and vulnerable to the same cycles. The current rule, where a named and an unnamed namespace with the same key differ, stays exactly as it is. The `BeanEqualityTest` case with key 4 and name "a.b" therefore still sees the two beans as unequal. `ModuleBean.setNamespace` and the generator's `setOwner` and `setQualifiedNamespace` calls compile and behave identically, because no existing signature changes.

I need to fix the two comments the change would make false. The `owner` comment says nothing here checks it against the name. That is no longer accurate: the setters still do not check, but the bean can now report agreement. The file header describes the bean only as a record with two fields and the equality note, so I extend it to mention the hierarchy helpers. The new imports come from `java.util` only, for the list, the identity-backed set and its factory.

A test should pin several things. It should check the simple and parent names for "a.b.c", "a" and null. It should check that `ancestors()` on a three-level chain returns the parent and then the grandparent in that order. A self-owned bean should return an empty list, and a two-bean loop should return just the other bean. It should cover `hasConsistentOwner()` for a matching owner, a mismatched owner, a missing owner under a dotted name, and a top namespace. Finally, it should confirm that Jackson output for a populated bean still contains only `owner` and `qualifiedNamespace` plus whatever the superclass contributes.

@@ -1,7 +1,8 @@
 /*
- * Namespace record with a parent namespace reference and a qualified name string. Unlike the other
- * beans here, both hashCode and equals use qualifiedNamespace alongside the superclass state and
- * primary key.
+ * Namespace record with a parent namespace reference and a qualified name string, plus helpers to
+ * read the hierarchy they describe (last segment, parent name, owner chain, owner agreement).
+ * Unlike the other beans here, both hashCode and equals use qualifiedNamespace alongside the
+ * superclass state and primary key.
  */
 package com.gs.vd.modeler.function;
 
@@ -10,16 +11,24 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 @XmlRootElement(namespace="com.gs.vd.modeler.function")
 public class NamespaceBean extends AbstractEntityBean {
 
    /**
-    * Parent namespace, null at the top; it is a plain reference, and nothing here checks it
-    * against qualifiedNamespace.
+    * Parent namespace, null at the top; it is a plain reference that the setters never check
+    * against qualifiedNamespace, though hasConsistentOwner reports whether the two agree.
     */
    private NamespaceBean owner;
    private String qualifiedNamespace;
+
+   /** Separator between the segments of a qualified namespace name. */
+   private static final char SEPARATOR = '.';
 
 
    public NamespaceBean() {
@@ -37,6 +46,22 @@
       this.owner = owner;
    }
 
+   /**
+    * Return the chain of owners from the direct parent up to the top namespace. The walk stops
+    * before any namespace already met, so an owner chain that loops back on itself still ends.
+    */
+   public List<NamespaceBean> ancestors() {
+      List<NamespaceBean> result = new ArrayList<>();
+      Set<NamespaceBean> seen = Collections.newSetFromMap(new IdentityHashMap<NamespaceBean, Boolean>());
+      seen.add(this);
+      NamespaceBean current = owner;
+      while (current != null && seen.add(current)) {
+         result.add(current);
+         current = current.getOwner();
+      }
+      return result;
+   }
+
    
    
    @XmlElement(name="qualifiedNamespace")
@@ -47,6 +72,40 @@
 
    public void setQualifiedNamespace(String qualifiedNamespace) {
       this.qualifiedNamespace = qualifiedNamespace;
+   }
+
+   /**
+    * Return the last segment of qualifiedNamespace, e.g. c for a.b.c, or null if there is no name.
+    */
+   public String simpleName() {
+      if (qualifiedNamespace == null)
+         return null;
+      return qualifiedNamespace.substring(qualifiedNamespace.lastIndexOf(SEPARATOR) + 1);
+   }
+
+   /**
+    * Return qualifiedNamespace without its last segment, e.g. a.b for a.b.c, or null if the name
+    * is null or has a single segment.
+    */
+   public String parentQualifiedNamespace() {
+      if (qualifiedNamespace == null)
+         return null;
+      int index = qualifiedNamespace.lastIndexOf(SEPARATOR);
+      return index < 0 ? null : qualifiedNamespace.substring(0, index);
+   }
+
+   /**
+    * Tell whether owner agrees with qualifiedNamespace: a top namespace has no owner and a single
+    * segment, any other has an owner named by this name without its last segment. An unnamed
+    * namespace is never consistent.
+    */
+   public boolean hasConsistentOwner() {
+      if (qualifiedNamespace == null)
+         return false;
+      String parentName = parentQualifiedNamespace();
+      if (owner == null)
+         return parentName == null;
+      return parentName != null && parentName.equals(owner.getQualifiedNamespace());
    }
 
 
